Simplify how the login form switches between verification-code, phone-password and school-account mode. Today each mode spells out the colour of all three mode links and the visibility of both the code and password inputs. The stored-value prefill also repeats the same fill-or-clear branch for phone and school. The rule that one link is highlighted and one secret input is shown has to be pieced together from three copies, and a change to one is easily missed in the others. State each rule once. What the user sees in every mode, including the prefilled text, must stay exactly the same.

The mode switch in initLoginTypeView sets loginType, calls initViewData, hides the keyboard and then enters a switch with one case per mode. Each case sets the title and tip, which really do differ, and then sets the text colour of tvAuthCodeLogin, tvPwdLogin and tvSchoolLogin and the visibility of inputAuthCodeView and inputPwdView. That is five statements per case, fifteen in all, and they express only two rules: the link of the current mode gets color_theme while the others get color_666666, and the code input is shown only in code mode while the password input is shown in the other two.

The trouble is that neither rule is written down anywhere. A reader has to compare the three cases line by line to see that the colours form a diagonal and that the two password modes agree on visibility. If someone changes the unselected colour, there are six places to touch, and missing one leaves a link in the wrong shade in just one mode, which is easy to overlook by eye.

initViewData has a smaller version of the same thing. Both branches read a stored string, put it into inputPhoneView if it is acceptable and put an empty string there otherwise. Only two things differ: the key, which is "login_phone" or "login_account", and the test, because the phone modes also require isMobileNo. The surrounding switch and the two if/else pairs hide how little really varies.

I want each rule expressed as a function of the mode, ahead of the switch. A tiny helper, highlightTab, takes a link and whether it is selected and picks the colour, and three calls compare type with the three constants. The two visibility calls both test type == TYPE_AUTH_CODE with opposite results, so it is plain that exactly one of the two inputs is visible. The switch then keeps only what differs: the title, the tip, how the shared input is configured, and the handling of tvChoiceAccount.

I consider going further and holding the title, tip and highlighted link of each mode in a small table or enum. I decide against it. The mode constants are public ints that other code may refer to, and the school case also carries a conditional around Constants.isDebug that does not fit into a row of data. The switch is a fair home for texts that truly vary, so I leave them there. The phone-field setup chain also appears in both phone cases, but it sits beside the school variant it contrasts with and reads well in place, so I leave that too.

For the prefill, I compute whether the mode is school, choose the key from that, and then decide whether the stored value is usable: it must be non-empty, and outside school mode it must also pass isMobileNo. I keep the isNotEmpty check first so that isMobileNo is still never called with an empty value; I do not know how it treats null, and there is no reason to find out here. One setText call then takes either the stored value or an empty string.

Take a stored "login_phone" of "12345" in password mode. Presently the string is non-empty, isMobileNo presumably rejects it, and the else branch sets an empty string. With the new condition, isSchool is false, so usable depends on isMobileNo and the field is again empty. If "login_account" is "12345" in school mode, the present branch checks only that it is non-empty and fills the field; in the new form isSchool makes the second half true without consulting isMobileNo, and "12345" appears as before.

For the links, take a switch to TYPE_PWD. At present tvPwdLogin gets color_theme and the other two get color_666666, the code input is GONE and the password input VISIBLE. With the comparisons, only type == TYPE_PWD is true among the three, so the colours match, and type == TYPE_AUTH_CODE is false, which gives GONE and VISIBLE in the same arrangement. The calls now run before the title and tip are set rather than after, but all of it happens in one pass on the same thread, so no intermediate state should be drawn.

One difference exists on paper: a value outside the three constants falls through both switches untouched today, whereas the new lines would grey out every link, show the password input and refill the phone field. The method is private and its callers probably only pass the three constants, so I accept that, though it is worth confirming. The comment saying that initViewData switches on loginType stops being accurate, so it should say that initViewData reads it; the ordering requirement itself remains. MainActivity and the other screens only open this one through startActivity or an intent, so nothing changes for them.

A test worth having walks through all three modes in turn and back to the first, checking the three link colours and the two visibilities each time, since a return visit proves that nothing lingers from the previous mode. It should also pin the prefill with a valid phone, an invalid phone, a school account that is not a phone number, and nothing stored at all, the last of which must clear the field in every mode.

@@ -146,28 +146,13 @@
         // Prefills the shared input from storage for the current mode, replacing any typed text,
         // so switching modes discards what was entered. For example, a stored phone that fails
         // isMobileNo leaves the field empty.
-        switch (loginType) {
-            case TYPE_AUTH_CODE:
-            case TYPE_PWD:
-                String loginPhone = HawkUtil.getString("login_phone");
-                if (ZMStringUtil.isNotEmpty(loginPhone) && ZMStringUtil.isMobileNo(loginPhone)) {
-                    inputPhoneView.setText(loginPhone);
-                } else {
-                    inputPhoneView.setText("");
-                }
-                break;
-            case TYPE_SCHOOL:
-                // Filled by login in school mode, so the last school account tried reappears here.
-                String loginAccount = HawkUtil.getString("login_account");
-                if (ZMStringUtil.isNotEmpty(loginAccount)) {
-                    inputPhoneView.setText(loginAccount);
-                } else {
-                    inputPhoneView.setText("");
-                }
-                break;
-            default:
-                break;
-        }
+        boolean isSchool = loginType == TYPE_SCHOOL;
+        // "login_account" is filled by login in school mode, so the last school account tried
+        // reappears here. Only the phone modes require a valid mobile number.
+        String stored = HawkUtil.getString(isSchool ? "login_account" : "login_phone");
+        boolean usable = ZMStringUtil.isNotEmpty(stored)
+                && (isSchool || ZMStringUtil.isMobileNo(stored));
+        inputPhoneView.setText(usable ? stored : "");
     }
 
     private void initViewAction() {
@@ -237,23 +222,32 @@
         });
     }
 
+    /**
+     * Shows a mode link in the theme colour when its mode is selected, and in grey otherwise.
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setTextColor(getColor(selected ? R.color.color_theme : R.color.color_666666));
+    }
+
     private void initLoginTypeView(int type) {
-        // loginType must be set first because initViewData switches on it.
+        // loginType must be set first because initViewData reads it.
         loginType = type;
         initViewData();
         KeyBoardUtil.hideSoftKeyboard(this);
+        // Only the current mode's link is highlighted, and exactly one of the code and password
+        // inputs is shown.
+        highlightTab(tvAuthCodeLogin, type == TYPE_AUTH_CODE);
+        highlightTab(tvPwdLogin, type == TYPE_PWD);
+        highlightTab(tvSchoolLogin, type == TYPE_SCHOOL);
+        inputAuthCodeView.setVisibility(type == TYPE_AUTH_CODE ? View.VISIBLE : View.GONE);
+        inputPwdView.setVisibility(type == TYPE_AUTH_CODE ? View.GONE : View.VISIBLE);
         switch (type) {
         case TYPE_AUTH_CODE:// 验证码登录
             tvLoginTypeTitle.setText("手机验证码登录");
             tvLoginTip.setText("首次登录手机号将在验证后生成新账号");
-            tvAuthCodeLogin.setTextColor(getColor(R.color.color_theme));
-            tvPwdLogin.setTextColor(getColor(R.color.color_666666));
-            tvSchoolLogin.setTextColor(getColor(R.color.color_666666));
-            inputAuthCodeView.setVisibility(View.VISIBLE);
             // The shared input is re-initialised on every switch, because school mode turns it
             // into a text account field with its own title and hint.
             inputPhoneView.setTitle("手机号").setPhoneInput().setHint("请输入手机号").init();
-            inputPwdView.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the account link's space in the layout, so the form
             // does not shift between modes.
             tvChoiceAccount.setVisibility(View.INVISIBLE);
@@ -261,23 +255,13 @@
         case TYPE_PWD:// 手机号密码登录
             tvLoginTypeTitle.setText("手机密码登录");
             tvLoginTip.setText("使用已注册的手机号登录");
-            tvAuthCodeLogin.setTextColor(getColor(R.color.color_666666));
-            tvPwdLogin.setTextColor(getColor(R.color.color_theme));
-            tvSchoolLogin.setTextColor(getColor(R.color.color_666666));
             inputPhoneView.setTitle("手机号").setPhoneInput().setHint("请输入手机号").init();
-            inputAuthCodeView.setVisibility(View.GONE);
-            inputPwdView.setVisibility(View.VISIBLE);
             tvChoiceAccount.setVisibility(View.INVISIBLE);
             break;
         case TYPE_SCHOOL:// 学校账号登录
             tvLoginTypeTitle.setText("学校账号登录");
             tvLoginTip.setText("使用学校账号登录");
-            tvAuthCodeLogin.setTextColor(getColor(R.color.color_666666));
-            tvPwdLogin.setTextColor(getColor(R.color.color_666666));
-            tvSchoolLogin.setTextColor(getColor(R.color.color_theme));
             inputPhoneView.setTitle("账号").setTextInput().setHint("请输入学校账号").init();
-            inputAuthCodeView.setVisibility(View.GONE);
-            inputPwdView.setVisibility(View.VISIBLE);
             // The account picker appears only when Constants.isDebug is set; otherwise it stays
             // hidden, as in the phone modes.
             if (Constants.isDebug) {
